The category selection screen always lists every category the in-memory store emits. There is no way to narrow it down, which makes a long category list tedious to scan. We want the screen to be able to show only the categories whose name contains some text the user typed. Matching should ignore case and surrounding whitespace, and blank or missing text should bring back the full list. Order and item contents stay as they are. When no text is given, the behaviour must stay exactly as it is today, so current callers are unaffected.

Today buildUseCaseObservable maps each CategoriesEntity from memoryDataStore.categoriesObservable() through categoriesToViewItemsMapper, then flatMaps the result through the SelectedFeedItemsMarker. The mapper just delegates to getFeedDataItemsFromCategories. That method walks the list and creates one FeedSelectionDataViewItem per category, unconditionally. Nothing between the store and the marker can drop a category, so the only way to show fewer is to filter in the view, after the marker has already done its selection work on items nobody will see.

The use case's parameter type is Void. The component exposes this class directly, and the generated factory builds it through the constructor. Changing the parameter type to carry a query would break the UseCase contract for every existing execute call. Adding a constructor argument would break the factory. So the option has to live on the instance. It is a plain setter that stores a normalized query, and getFeedDataItemsFromCategories consults it. The class is @PerFragment, so a setter on the one fragment-scoped instance is a natural place for screen-local state.

I normalize once, in the setter. I trim the input and lower-case it with Locale.ROOT. Null or blank input stores null, and null means "no filter". That keeps the comparison in the loop cheap and removes any ambiguity between an empty string and "no filter". An empty string would match everything through contains anyway, but a null sentinel makes the intent explicit. Locale.ROOT avoids locale-sensitive case mapping quirks on devices with unusual default locales. That needs a java.util.Locale import.

The field is volatile. The setter will be called from the UI thread, while the map step runs wherever the ThreadExecutor schedules it. Inside getFeedDataItemsFromCategories I read the field once into a local, so a single list is built against one consistent query even if the user types mid-emission.

The matching sits in a small private helper. It returns true when the query is null. Otherwise it takes category.getName(), treats a null name as a non-match, and checks whether the lower-cased name contains the query. I hold the name as Object and call toString() so the helper relies on nothing beyond what the loop already calls. The loop skips categories that fail the helper, and the constructor call for the rest is untouched. Every emitted item keeps FeedDataEnum.CATEGORY, the short nick in both slots, the two nulls, the app locale and the trailing false, in input order.

I considered filtering at the observable level instead, with a filter operator between the store and map. That does not work, because the store emits whole CategoriesEntity objects rather than individual categories. Filtering inside the list-building method is the only place that sees each category. I also considered making the query a stream so that typing re-emits automatically. That would mean combining observables and changing how the fragment drives the use case, which is more than this option needs. Instead the query is read at emission time. A new value takes effect on the next categories emission or the next execution. Lists already delivered downstream are not rebuilt, and the setter's documentation says so.

Some edge cases. If every category is filtered out, the method returns an empty list, and the marker receives an empty list just as it would for an empty CategoriesEntity. appConfig is read only for categories that pass, so a fully filtered list no longer touches it. That is harmless, since field injection still has to fill it before any real item is built. A null categories list still throws NullPointerException in the for-each, because the loop header is unchanged. A category with a null name is hidden while a filter is active and shown when none is.

Two examples, with categories named "Sports", "News" and "Science". Before the change, and after it with no filter set, the result has three items in that order. With setCategoryNameFilter("sc"), the stored query is "sc". "Sports" does not contain it, "News" does not, and "science" does, so the result is one item for Science. With "  S ", the stored query is "s". All three lower-cased names contain an "s", so the list is again Sports, News, Science, which shows that trimming and case folding both apply.

The class header comment says each emission maps to one view item per category. The javadoc on getFeedDataItemsFromCategories also promises one item per category. With the filter both become false, so I reword them to say "per matching category, all categories when no filter is set". Callers will notice the public setter, and they will notice that the public getFeedDataItemsFromCategories now respects the filter. With the default null they get exactly what they get today.

A test should pin down several things. With no filter, the output equals the input one to one. The filter matches case-insensitively and ignores surrounding whitespace. Blank and null input both clear it. Null names never match an active filter. Relative order of the surviving items is preserved. Finally, a filter set between two emissions affects only the second list passed to the marker.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the category selection screen. It reads the category stream from the
  * in-memory store and maps each emitted CategoriesEntity to a new list with one view item per
- * category. It then passes that list through the injected SelectedFeedItemsMarker with flatMap.
+ * category whose name matches the optional name filter (every category when no filter is set).
+ * It then passes that list through the injected SelectedFeedItemsMarker with flatMap.
  * The appConfig field is not set by the constructor; field injection after construction must fill
  * it before any category is mapped, because every item reads the app locale from it.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
     private final SelectedFeedItemsMarker parseDataItemsIntoViewItems;
 
     /**
+     * Trimmed, lower-cased name query; null means every category is listed. Read each time the
+     * category stream emits, so a change takes effect with the next emission or execution.
+     */
+    private volatile String categoryNameFilter;
+
+    /**
      * Field-injected rather than constructor-injected, so it is still null inside the constructor.
      * Only getFeedDataItemsFromCategories reads it, once per category, when the stream emits.
      */
@@ -49,6 +57,19 @@
         super(threadExecutor, postExecutionThread);
         this.memoryDataStore = memoryDataStore;
         this.parseDataItemsIntoViewItems = parseDataItemsIntoViewItems;
+    }
+
+    /**
+     * Restricts the listed categories to those whose name contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text clears the restriction. The new value applies
+     * from the next categories emission on; lists already delivered are not rebuilt.
+     */
+    public void setCategoryNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            categoryNameFilter = null;
+        } else {
+            categoryNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -82,18 +103,35 @@
     }
 
     /**
-     * Produces one view item per category, in the same order as the input list; an empty list
-     * gives an empty result. Every item is typed FeedDataEnum.CATEGORY, passes the short nick in
+     * Produces one view item per matching category, in the same order as the input list; with no
+     * name filter set every category matches. An empty list, or one where nothing matches, gives
+     * an empty result. Every item is typed FeedDataEnum.CATEGORY, passes the short nick in
      * two argument slots, nulls in two others, the current app locale and false as the last
      * argument. A null list throws NullPointerException in the for-each.
      */
     public ArrayList<FeedSelectionDataViewItem> getFeedDataItemsFromCategories(List<FeedDataItemEntity> categories) {
         ArrayList<FeedSelectionDataViewItem> viewItems = new ArrayList<>();
+        String nameFilter = categoryNameFilter;
 
         for (FeedDataItemEntity category : categories){
+            if (!matchesNameFilter(category, nameFilter)) {
+                continue;
+            }
             viewItems.add(new FeedSelectionDataViewItem(category.getId(), category.getName(), category.getShortNick(), FeedDataEnum.CATEGORY, category.getLogoUrl(), category.getSupportedLanguages(), null, category.getShortNick(), null, appConfig.getAppLocale(), false));
         }
         return viewItems;
     }
 
+    /**
+     * A null filter matches every category; otherwise the category's name must be present and
+     * contain the filter once lower-cased. The filter is already trimmed and lower-cased.
+     */
+    private boolean matchesNameFilter(FeedDataItemEntity category, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Object name = category.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
